The four parameterized lazy attributes on resource class mappings (the per-instance mapping lookup, the mapped resource, the mapped resource class and token resolution) each repeat the same cache-lookup sequence almost line for line. Only the cache field and the compute call differ. A fix to how one of them talks to the evaluation state, or how it stores results, has to be copied into the other three by hand. I want that sequence written once for this node. Results, cached nulls, the exception from the mapped resource lookup and the order of state calls must all stay exactly as they are.

Today `mappingFor`, `mappedResource`, `mappedResourceClass` and `resolveResourceClassByToken` each follow the same sequence. Each creates its `HashMap(4)` on first use and calls `state()`. It then checks `containsKey` on the parameter and returns the cast cached value on a hit. On a miss it calls `state().enterLazyAttribute()`, runs the matching `_compute` method, puts the result in the map, calls `state().leaveLazyAttribute()` and returns. The only differences are the field holding the map, the declared result type and which compute method runs. There are four copies of about eleven lines, and nothing keeps them in step.

I want one private generic helper that takes the cache map, the key and a function to compute on a miss. It runs the shared sequence in the same order: `state()`, `containsKey`, enter, compute, put, leave, return. Each attribute then reduces to its lazy map initialisation plus one call, and the compute is passed as a method reference such as `this::mappingFor_compute`. The compute methods are private instance methods taking one argument, so method references to them work directly. The types infer cleanly: `K` becomes `Instance` or `String`, and `V` becomes `Optional<ResourceClassMapping>`, `Resource` or `ResourceClass`.

The map fields stay where they are and keep their names. The helper cannot assign a field, so I leave the null-check-and-create line in each caller instead of trying to pass the field in some indirect way. That line is one statement per attribute, and keeping it local leaves `*_reset`, which nulls the field, as the only other place that touches the map. An alternative would be a small cache object per attribute. That would change the `protected java.util.Map` fields, and subclasses such as the unresolved mapping may rely on those, so I keep the fields as raw maps and pass them in.

I keep the fully qualified `java.util.function.Function` in the signature, matching how the file already writes `java.util.HashMap` and `java.util.Map`, so no import is needed. Because the map is raw, the `get` cast and the `put` are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The callers lose their own `(Optional<ResourceClassMapping>)`, `(Resource)` and `(ResourceClass)` casts, since inference now handles those.

Several edge cases have to behave exactly as before. A null argument is still a valid key, because `containsKey(null)` and `put(null, …)` on a `HashMap` work as before. Null results, such as an unresolved token or no matching mapping for `mappedResourceClass`, are still stored and found again through `containsKey`. `mappedResource_compute` always throws `EvaluationException`. In the old code that throw happens after `enterLazyAttribute` and before `put`, and in the helper it happens inside `compute.apply` at the same point, so nothing is cached and `leaveLazyAttribute` is skipped, as today. The comment in `mappedResource_compute` saying no value is ever put into its map therefore stays true. The comment about `containsKey` versus a null check now belongs next to the helper's check, so I move its substance into the helper's Javadoc. The comments about null keys and cached null resolution results stay beside their attributes.

Here are two examples. Suppose `mappingFor(instA)` is called on a fresh node whose own instance is `instA`. Today the map is created, the miss enters the lazy state, `Optional.of(this)` is computed and stored under `instA`, and the same object is returned. A second call returns the stored `Optional` without recomputing. After the change the same two calls give the same `Optional` object through the helper. Now suppose `resolveResourceClassByToken("cpu")` is called with no such class. Today `null` is stored under `"cpu"` and later calls return `null` from the cache. The helper does the same, because the hit test is `containsKey` and not a null test.

Nothing outside these four methods changes. `flushAttrCache` still calls the same reset methods, the compute methods keep their bodies, and no public signature differs. Callers such as `ResourceClass`, which adds mappings, and `Clause`, which constructs one, are unaffected.

A test should cover a few cases. Calling `mappingFor` twice with the same instance should return the same `Optional` instance. `resolveResourceClassByToken` with an unknown token should return `null` on both calls and compute only once. `mappedResource` should throw `EvaluationException` on every call, which shows that no value was cached. After `flushAttrCache`, a changed sub-mapping list should be seen by `mappedResourceClass`.

@@ -424,19 +424,28 @@
   @ASTNodeAnnotation.Attribute(kind = ASTNodeAnnotation.Kind.SYN)
   @ASTNodeAnnotation.Source(aspect = "AbstractEval", declaredAt = "/Users/developer/Work/git/brise/use_cases/mquat/mquat2/jastadd-mquat-base/src/main/jastadd/solvers/abstraction/AbstractEval.jrag:145")
   public Optional<ResourceClassMapping> mappingFor(Instance instance) {
-    Object _parameters = instance;
     // Results are cached per instance argument. A null argument is a valid HashMap key, and empty
     // results are cached too.
     if (mappingFor_Instance_values == null) mappingFor_Instance_values = new java.util.HashMap(4);
+    return lazyParameterized(mappingFor_Instance_values, instance, this::mappingFor_compute);
+  }
+
+  /**
+   * Shared body of the parameterized lazy attributes of this node. containsKey is used rather than
+   * a null check, so a cached null result is returned without computing again. If compute throws,
+   * nothing is stored.
+   */
+  @SuppressWarnings("unchecked")
+  private <K, V> V lazyParameterized(java.util.Map values, K key, java.util.function.Function<K, V> compute) {
     state();
-    if (mappingFor_Instance_values.containsKey(_parameters)) {
-      return (Optional<ResourceClassMapping>) mappingFor_Instance_values.get(_parameters);
+    if (values.containsKey(key)) {
+      return (V) values.get(key);
     }
     state().enterLazyAttribute();
-    Optional<ResourceClassMapping> mappingFor_Instance_value = mappingFor_compute(instance);
-    mappingFor_Instance_values.put(_parameters, mappingFor_Instance_value);
+    V value = compute.apply(key);
+    values.put(key, value);
     state().leaveLazyAttribute();
-    return mappingFor_Instance_value;
+    return value;
   }
 
   private void mappingFor_Instance_reset() {
@@ -468,17 +477,8 @@
   @ASTNodeAnnotation.Attribute(kind = ASTNodeAnnotation.Kind.SYN)
   @ASTNodeAnnotation.Source(aspect = "Traversal", declaredAt = "/Users/developer/Work/git/brise/use_cases/mquat/mquat2/jastadd-mquat-base/src/main/jastadd/solution/Traversal.jrag:19")
   public Resource mappedResource(Instance instance) {
-    Object _parameters = instance;
     if (mappedResource_Instance_values == null) mappedResource_Instance_values = new java.util.HashMap(4);
-    state();
-    if (mappedResource_Instance_values.containsKey(_parameters)) {
-      return (Resource) mappedResource_Instance_values.get(_parameters);
-    }
-    state().enterLazyAttribute();
-    Resource mappedResource_Instance_value = mappedResource_compute(instance);
-    mappedResource_Instance_values.put(_parameters, mappedResource_Instance_value);
-    state().leaveLazyAttribute();
-    return mappedResource_Instance_value;
+    return lazyParameterized(mappedResource_Instance_values, instance, this::mappedResource_compute);
   }
 
   private void mappedResource_Instance_reset() {
@@ -500,19 +500,9 @@
   @ASTNodeAnnotation.Attribute(kind = ASTNodeAnnotation.Kind.SYN)
   @ASTNodeAnnotation.Source(aspect = "Traversal", declaredAt = "/Users/developer/Work/git/brise/use_cases/mquat/mquat2/jastadd-mquat-base/src/main/jastadd/solution/Traversal.jrag:44")
   public ResourceClass mappedResourceClass(Instance instance) {
-    Object _parameters = instance;
     if (mappedResourceClass_Instance_values == null) mappedResourceClass_Instance_values = new java.util.HashMap(4);
-    state();
-    // containsKey is used rather than a null check, so a cached null result is returned without
-    // searching again.
-    if (mappedResourceClass_Instance_values.containsKey(_parameters)) {
-      return (ResourceClass) mappedResourceClass_Instance_values.get(_parameters);
-    }
-    state().enterLazyAttribute();
-    ResourceClass mappedResourceClass_Instance_value = mappedResourceClass_compute(instance);
-    mappedResourceClass_Instance_values.put(_parameters, mappedResourceClass_Instance_value);
-    state().leaveLazyAttribute();
-    return mappedResourceClass_Instance_value;
+    // A cached null result is returned without searching again.
+    return lazyParameterized(mappedResourceClass_Instance_values, instance, this::mappedResourceClass_compute);
   }
 
   private void mappedResourceClass_Instance_reset() {
@@ -600,19 +590,10 @@
   @ASTNodeAnnotation.Attribute(kind = ASTNodeAnnotation.Kind.SYN)
   @ASTNodeAnnotation.Source(aspect = "RefResolverStubs", declaredAt = "/Users/developer/Work/git/brise/use_cases/mquat/mquat2/jastadd-mquat-base/src/gen/jastadd/MquatRefResolver.jadd:40")
   public ResourceClass resolveResourceClassByToken(String id) {
-    Object _parameters = id;
     if (resolveResourceClassByToken_String_values == null)
       resolveResourceClassByToken_String_values = new java.util.HashMap(4);
-    state();
     // Resolution results are cached per id, including null results.
-    if (resolveResourceClassByToken_String_values.containsKey(_parameters)) {
-      return (ResourceClass) resolveResourceClassByToken_String_values.get(_parameters);
-    }
-    state().enterLazyAttribute();
-    ResourceClass resolveResourceClassByToken_String_value = resolveResourceClassByToken_compute(id);
-    resolveResourceClassByToken_String_values.put(_parameters, resolveResourceClassByToken_String_value);
-    state().leaveLazyAttribute();
-    return resolveResourceClassByToken_String_value;
+    return lazyParameterized(resolveResourceClassByToken_String_values, id, this::resolveResourceClassByToken_compute);
   }
 
   private void resolveResourceClassByToken_String_reset() {
